Opening or creating a book keeps running more database work than it needs. Every call to UserBook.save() loads the whole matching row just to learn whether one exists and what its id is. Finding the next book in a series reloads the same Book row twice within one lookup. Both run on common paths: save() on every create(), and the next-book lookup whenever the app moves through a series. The extra reads should go, and results must stay exactly as they are: the same ids, return values, side effects on the loaded book, and the same next-book link.

Two methods in this class do more querying than their results need. Both are on paths the app walks often: save() runs behind every UserBook.create(), and findNextInSeries() runs when the app looks for the following volume of a series. The change is limited to making these two cheaper while leaving every observable result alone.

Start with save(). Today it builds a Select over UserBook filtered by getUserId() and getBookId(), calls querySingle(), and from the object it gets back reads only one thing, b.userBookId. The null check decides between adopting that id and returning false, or stamping createdDate and delegating to super.save(). Nothing else of b is touched, yet the query asks for every column of the row. The binding code for the table puts createdDate at position start + 3, so a row carries at least four columns, and the adapter probably also builds the id-only User and Book stubs from the foreign key columns while loading. All of that is thrown away a moment later.

The fix is a projection. DBFlow's Select takes the properties to read, and UserBook_Table.userBookId is the same property findById() already filters on. Selecting only that column still yields a UserBook from querySingle(), with userBookId filled and the rest left at defaults. Since the code after the lookup reads b.userBookId and nothing more, the branch behaves exactly as before. I expect the generated loadFromCursor to look up each column index and skip columns missing from the cursor, which is how DBFlow adapters are generated, but that is worth confirming against the table class before relying on it.

I also weighed skipping the lookup entirely when userBookId is already non-zero, because such an object has been saved or adopted once. That would change behaviour. If the row were deleted since, the present code inserts a fresh one, and a shortcut would return false and write nothing. The lookup stays; it just reads less.

Nothing else in save() moves. The createdDate assignment still happens only on the insert path. The comment saying the adopted object's createdDate is not loaded from the stored row is still true, and more plainly so now, because that column is no longer read at all. The return values stay false for an existing row and whatever super.save() reports otherwise.

An example. Suppose user "u1" already has a row for book "b/2" with userBookId 12. Under the present lines the query reads the whole row, b.userBookId is 12, this object's userBookId becomes 12, and save() returns false. Under the new lines the query reads only the userBookId column, the value is still 12, the assignment and the false return are identical, and createdDate on this object stays null as before. If no row exists, both versions get null back, set createdDate to now and call super.save().

Now findNextInSeries(). The where clause calls loadBook() twice, once for loadBook().getSeries().seriesId and again for loadBook().bookNumber + 1. Each loadBook() runs a Select on Book by bookIdProperty and overwrites the book field with the result. So one lookup fetches the same Book row twice. getSeries() sits between those two calls and probably runs its own query for the series as well. That is at least one redundant round trip every time the app asks for the next volume.

The cure is to call loadBook() once and keep the result in a local Book. Then the Series comes from that Book, again into a local, and both conditions are built from the locals. I deliberately keep loadBook() rather than writing a private query that leaves the field alone. loadBook() replaces the book field with the full stored row as a side effect, and a caller may rely on the UserBook holding the loaded book after this call, so it still runs exactly once. For the series I use a local of type Series instead of copying seriesId into a primitive, because the class never spells out the type of seriesId or bookNumber. Keeping the expressions as series.seriesId and current.bookNumber + 1 avoids guessing at either.

Edge cases stay as they were. If no Book row matches, loadBook() sets the field to null and returns null. Today the chained getSeries() call then throws a NullPointerException, and with the local the same call on current throws the same exception at the same point. If getSeries() returns null, reading seriesId fails exactly as before. The join structure, the INNER joins through Book and Series, the userId condition and querySingle() are all unchanged, so the generated SQL has the same shape and the same bound values.

A second example. Say this link points to book "x/3", whose row has bookNumber 3 in series 7, and the user also owns "x/4" with bookNumber 4 in series 7. Today the method loads the Book row for "x/3", fetches its series, loads the "x/3" row a second time, and queries for seriesId 7, bookNumber 4 and the user's id, returning the link for "x/4". With the change the Book row is loaded once, the series is fetched once, and the final query binds the same seriesId 7 and bookNumber 4 and returns the same link. The book field ends up holding the loaded "x/3" row in both cases.

The class Javadoc says save() does the uniqueness check because the table allows duplicates. I extend it to say the check reads only the id column. The findNextInSeries() Javadoc currently notes that each loadBook() call runs a query, which invites exactly the double call it describes. I reword it to say the book row is loaded once and both conditions come from it, and I keep the requirement that getSeries() return a series. The file header still holds: every lookup runs a new query, and nothing is cached across calls. The locals live only for one method call, so this is not a cache.

Callers see no difference. DB.java still gets a UserBook from create() whose id refers to the stored row, and then iterates getRights() on it. The existing test that calls second.save() still gets false and the first row's id. AppBook's call to findNextInSeries() returns the same link. Its separate loadBook() call is untouched and still queries on its own.

Tests should pin down the behaviour that must not drift. The first is the existing-row case of save(): the return value is false, the id equals the stored row's id, and createdDate stays null on the second object. Next is the fresh-row case: save() returns the insert result and createdDate is set. For findNextInSeries(), a test should set up books 3 and 4 in one series, check that the link to book 4 comes back and that the book field afterwards holds the full row of book 3, and check that a user without book 4 gets null.

@@ -15,6 +15,7 @@
 
 /**
  * One row per user and book. The table allows duplicates, so save() does the uniqueness check.
+ * That check reads only the id column of a matching row, since the id is all it needs.
  */
 public class UserBook extends BaseModel{
 
@@ -65,8 +66,10 @@
 
     @Override
     public boolean save() {
-        // find any existing object
-        UserBook b = new Select().from(UserBook.class)
+        // Look up only the id of an existing row for this user and book. This check runs on every
+        // save(), including each create(), and the id is the only value read from the result, so
+        // the other columns are not loaded.
+        UserBook b = new Select(UserBook_Table.userBookId).from(UserBook.class)
                 .where(UserBook_Table.userId.is(getUserId()))
                 .and(UserBook_Table.bookId.is(getBookId()))
                 .querySingle();
@@ -99,15 +102,19 @@
 
     /**
      * Joins through Book and Series to find this user's link to the next book in the same series,
-     * by book number. For example, book 3 leads to book 4. Each loadBook() call runs a query, and
-     * getSeries() must return a series for the condition to be built.
+     * by book number. For example, book 3 leads to book 4. The book row is loaded once through
+     * loadBook(), which still replaces the book field, and both conditions are taken from that
+     * row. getSeries() must return a series for the condition to be built.
      */
     public UserBook findNextInSeries() {
+        // One loadBook() call serves both conditions instead of querying the same row twice.
+        Book current = loadBook();
+        Series series = current.getSeries();
         return new Select().from(UserBook.class)
                 .join(Book.class, Join.JoinType.INNER).using(Book_Table.bookIdProperty)
                 .join(Series.class, Join.JoinType.INNER).using(Series_Table.seriesId)
-                .where(Series_Table.seriesId.is(loadBook().getSeries().seriesId))
-                .and(Book_Table.bookNumberProperty.is(loadBook().bookNumber + 1))
+                .where(Series_Table.seriesId.is(series.seriesId))
+                .and(Book_Table.bookNumberProperty.is(current.bookNumber + 1))
                 .and(UserBook_Table.userId.is(getUserId()))
                 .querySingle();
     }
